Text read through this helper is decoded with whatever charset the platform defaults to. The same UTF-8 file can therefore give different strings on a device and on a JVM with another default. A file saved with a UTF-8 byte order mark also comes back with an invisible character in front of the real content, which breaks parsing and comparisons. Both the whole-stream read and the first-line resource read should always treat content as UTF-8 and return it without that leading mark. Everything else about the returned text should stay as it is.

There are two places where bytes become text. readStream collects the whole stream into a ByteArrayOutputStream and ends with new String(out.toByteArray()), while the resource read wraps its stream in new InputStreamReader(in) and returns reader.readLine(). Neither names a charset, so both take the platform default. The comment in readStream even says so, which tells me the dependency is known, but nothing suggests that a caller benefits from it.

On an Android device the default is UTF-8, so the charset half of the problem stays hidden there. It shows when the same code runs on a desktop JVM, for instance in host-side unit tests, where older JDKs take the default from the operating system. Files packaged with an app have an encoding fixed when they are written, and it makes no sense for the reading side to vary. UTF-8 is the right choice because it is what devices already apply, so on a device this part alters nothing.

The second half does affect devices. Java's UTF-8 decoding does not swallow a byte order mark; it hands it over as the character U+FEFF. Some editors write that mark when saving as UTF-8. The string then prints normally, yet a strict JSON parser can reject it, and an equals or startsWith against the expected text fails. That is an awkward fault to track down, because the extra character is invisible in most logs.

Take a resource whose bytes are EF BB BF 31 2E 36, meaning a mark followed by 1.6. With a UTF-8 default, the present readLine result has four characters, U+FEFF and then 1.6. With the new lines it has three, exactly 1.6. Take also a stream holding C3 A9, the UTF-8 form of é. Under a windows-1252 default, readStream now gives the two characters Ã©; with the charset fixed it gives é whatever the default is.

I pass StandardCharsets.UTF_8 in both places and send both results through one small private helper that drops a single leading U+FEFF. Checking the raw bytes for EF BB BF would be the other option, but the resource path works through a reader and would need a pushback stream for it. Once the text is decoded, the test is one character comparison that serves both paths. Sniffing for other encodings such as UTF-16 goes too far: such files do not come out right on a device today either, and guessing would bring back the kind of variation I want to remove.

The helper has to accept null, because readLine returns null for an empty resource and that result must survive. It also has to accept an empty string, which readStream produces for an empty stream. A file holding nothing but the mark becomes an empty string. Only the first character is examined, so U+FEFF later in the text stays put. In readStream I keep gathering all bytes before decoding: a multi-byte character may straddle the 8192-byte buffer, and decoding chunk by chunk would damage it.

For callers the method signatures stay the same. The analytics adapter uses the resource read to fetch a Compose version string from META-INF; that content is probably plain ASCII without a mark, so it gets the same value as before. On a device, the one visible difference elsewhere is text that used to start with U+FEFF. Any code that strips the mark itself should simply find nothing to strip. A missing resource still makes the InputStreamReader constructor throw on the null stream, which lands in the same catch block.

Tests should feed readStream a ByteArrayInputStream with and without the mark, an empty one, one with only the mark, and one with U+FEFF in the middle. A further case should place a two-byte character across the 8192 boundary. To pin the charset, non-ASCII input should be checked on a JVM started with a different default encoding. The resource path needs a marked file and an empty one, the latter still yielding null.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Helper class to read data from a file in Asset folder.
@@ -57,6 +58,9 @@
     /**
      * Only the first line of the class-loader resource is returned. A missing resource makes the
      * reader construction fail inside the try, so the method logs and returns null.
+     * <p>
+     * The resource is always decoded as UTF-8, and a leading byte order mark is not part of the
+     * returned line. An empty resource has no first line and gives null.
      */
     public String readResource(String fileName) {
         ClassLoader loader = this.getClass().getClassLoader();
@@ -67,9 +71,10 @@
 
         try (
           InputStream in = loader.getResourceAsStream(fileName);
-          BufferedReader reader = new BufferedReader(new InputStreamReader(in))
+          BufferedReader reader = new BufferedReader(
+            new InputStreamReader(in, StandardCharsets.UTF_8))
         ) {
-            return reader.readLine();
+            return stripByteOrderMark(reader.readLine());
         } catch (Exception e) {
             logger.log('e', "Couldn't retrieve ");
         }
@@ -81,12 +86,13 @@
      * Read a data stream and returns its content as a {@code String}.
      *
      * @param is the input stream.
-     * @return the data in the stream represented as a {@code String}.
+     * @return the data in the stream decoded as UTF-8, without a leading byte order mark.
      * @throws IOException when an error occurred during reading.
      */
     public final String readStream(InputStream is) throws IOException {
         // The stream is read in chunks until its end, so the whole content is returned. The bytes
-        // are decoded with the platform default charset.
+        // are decoded only once they are all collected, because a multi-byte character may be
+        // split between two chunks.
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         final byte[] buffer = new byte[8192];
         int count;
@@ -94,6 +100,20 @@
             out.write(buffer, 0, count);
         }
         is.close();
-        return new String(out.toByteArray());
+        return stripByteOrderMark(new String(out.toByteArray(), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Some editors start UTF-8 files with a byte order mark. Java decodes it to the invisible
+     * character U+FEFF instead of skipping it, which would break parsing and comparisons.
+     *
+     * @param text the decoded text, may be null.
+     * @return the text without a leading byte order mark, or null if the text is null.
+     */
+    private static String stripByteOrderMark(String text) {
+        if (text != null && !text.isEmpty() && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
     }
 }
